An instance of SwitchToDeviceUseCaseImpl cannot be used safely for more than one switch. A later call receives the progress of the earlier one, so it can look complete or failed before anything has happened. An earlier switch that is still running can also decide or stop the newer one. Every switch should report only its own progress and be settled only by its own work. Repeating the request already in progress should follow that switch and not start it again. A different request should end the running one as FAILED, with its call's local state restored.

The use case keeps one takeItHereState flow and one switchToDeviceJob reference for the whole life of the instance. switchToDevice shows the notification, marks the call or asks switchToCarrierUseCase to move it, launches a job and returns that one flow. This is sound for exactly one switch. Nothing puts the flow back to NONE, and nothing stops a job left over from an earlier call before the reference is overwritten.

The first consequence is a stale result. Suppose a VOIP switch of call-1 has completed and the same instance is asked to switch call-2. The returned flow still holds SWITCH_COMPLETE, and a MutableStateFlow hands its current value to each new collector, so the caller is told that call-2 is done before its job has examined anything. After a failed switch, the caller sees FAILED in the same way. With the new code the second caller receives a flow that begins at NONE.

The second consequence is interference. Take call-1 with VOIP, then call-1 with CARRIER four seconds later, while the first job is still waiting. The first job keeps its own limit of 10000 ms, so it gives up about six seconds into the carrier switch. Its outcome goes through finishSwitch, which writes to the shared flow and cancels whatever switchToDeviceJob refers to. By then that is the carrier job, so the new switch is stopped by the verdict on the old one.

There is also a narrower race inside a single switch. The job is launched on ioDispatcher, and the reference is assigned only once launch has returned. If the job reaches finishSwitch before that, the lateinit property is either unassigned, which throws, or still points to the previous job. It is unlikely, because the job has repository work to do first, but I am rewriting how the reference is managed and want the ordering to be certain.

The obvious small repair is to set the existing flow back to NONE at the top of switchToDevice. I reject it because a collector of the earlier switch would then watch its finished result turn back into NONE and follow somebody else's call. A new MutableStateFlow for each switch leaves the old collector with its own final value.

Another option is to let several switches run side by side, each with its own state passed through every helper. That separates the flows, but not the effects on the calls. A VOIP attempt that times out also resets the local state of the call, and it could do that while a newer attempt is relying on the TAKE_IT_HERE mark. Moving a call onto this device is something the user does once at a time, so I want at most one switch running. Given that, the helpers can go on using takeItHereState, because it always belongs to the switch that is running.

A new request therefore has to deal with the previous one first. endPreviousSwitch cancels the old job and joins it, and only then is the flow replaced. The join matters as much as the cancel: cancellation is cooperative, and a job that is still unwinding could otherwise write its result into the new flow or change the call's local state after the new switch has marked it. If the old job had already finished, the join returns at once.

If the old switch had no result yet, its collector must not be left waiting at INITIATED. TakeItHereStates.FAILED is the truthful final value, since that move did not complete. I go through switchToDeviceFailed and do not simply assign the value, because it also rebuilds the local state of the call. Without that, replacing a VOIP switch of call-1 with a switch of call-2 would leave call-1 marked TAKE_IT_HERE with no job left to clear it. A switch that has already settled keeps its result.

Ending the old switch runs under NonCancellable. If the new caller is cancelled during the join, the old job is already cancelled, and leaving at that point would strand the old flow and its call. The work there is short, so finishing it costs the cancelled caller little.

Replacing is the wrong answer for a repeated request. A double tap that asks for call-1 with CARRIER twice today calls switchToCarrier twice and leaves two jobs running. If the second tap replaced the first, the first collector would get a false FAILED and the carrier would probably still be asked twice. So when the call and the method both match and the switch is still running, the caller gets the existing flow, with no second notification and no second transfer. That caller also shares the time limit already running. Once the switch has settled, the same request starts afresh, so retrying after a failure works.

For that comparison I keep the uuid and method in a small private data class, whose equality is exactly the test I need. Running means that the job is active and the state is not final. Both conditions are necessary: finishSwitch writes the state before it cancels the job, and a job that died with its scope is inactive although its state never became final.

switchToDevice is a suspend function that can be called from different coroutines, so the check and the replacement must not interleave. A Mutex suits a suspend function, as the section it protects suspends itself. The job never takes the mutex, so joining it while holding the lock cannot deadlock. The price is that a second request waits while the first is still inside switchToCarrier. I accept that, because replacing a transfer that is only half requested would be harder to reason about. The job is created with CoroutineStart.LAZY and started only after the flow, the request and the reference are all in place, which closes the assignment race.

The signature stays the same, and the returned object is still a state flow that begins at NONE on a fresh instance, so the binding of SwitchToDeviceUseCaseImpl to SwitchToDeviceUseCase needs no change. If the notification or switchToCarrier throws, the exception reaches the caller as before. The recorded request is then still the previous one, whose job has finished, so the next call can start normally. The comments that describe a shared flow and job become false and have to be rewritten.

Tests should use one instance for several switches. After a completed switch, a second call's flow must start at NONE while the first flow keeps SWITCH_COMPLETE. Replacing VOIP by CARRIER must give FAILED on the first flow, restore the first call's local state, and let the carrier switch finish even after the first switch's ten seconds have passed. Two identical CARRIER requests must return the same flow and call switchToCarrier once. A repeat after FAILED must call it again. A dispatcher that runs the job eagerly would pin down the start order.

@@ -5,6 +5,8 @@
  * state, and on each emission decides whether to wait, complete or fail. Every outcome goes
  * through finishSwitch, which writes the final state and cancels that job. If nothing decides
  * within ten seconds, the timeout handler checks once more and settles the result.
+ * Every move has its own flow and job, and only one move runs at a time. Repeating the request that
+ * is running returns its flow. Any other request ends the running move as FAILED first.
  */
 package co.renmetor.calling.domain.usecase.callactions
 
@@ -27,8 +29,11 @@
 import com.garbeno.switchrtcinfra.rtc.SwitchRTCLegConnectionManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -37,11 +42,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
- * One instance holds a single progress flow and a single job reference, and every switchToDevice
- * call on it shares them.
+ * One instance can be used for many switches, one after the other. The progress flow and the job it
+ * holds always belong to the latest switch, and the previous job has stopped before they are
+ * replaced.
  */
 class SwitchToDeviceUseCaseImpl(
     private val appLog: AppLog,
@@ -55,35 +64,88 @@
 ) : SwitchToDeviceUseCase {
 
     /**
-     * Starts at NONE and is set to INITIATED while waiting. Only finishSwitch sets it to
-     * SWITCH_COMPLETE or FAILED.
-     */
-    private val takeItHereState = MutableStateFlow(TakeItHereStates.NONE)
-
-    /**
-     * Reading this before initiateSwitchToDeviceObservable first assigns it throws, as with any
-     * lateinit property.
+     * Held while a switch is ended or started. The job itself never takes it, so the job can be
+     * joined while the lock is held.
+     */
+    private val startMutex = Mutex()
+
+    /**
+     * The request that takeItHereState and switchToDeviceJob belong to, or null before the first
+     * switch.
+     */
+    private var currentRequest: SwitchRequest? = null
+
+    /**
+     * Progress of the current switch. Every switch gets a new flow, which starts at NONE and is set
+     * to INITIATED while waiting. Only finishSwitch sets it to SWITCH_COMPLETE or FAILED.
+     */
+    private var takeItHereState = MutableStateFlow(TakeItHereStates.NONE)
+
+    /**
+     * Assigned before the job is started, so the job can always cancel itself. Outside the job it
+     * may be read only once currentRequest is set.
      */
     private lateinit var switchToDeviceJob: Job
+
+    /**
+     * Repeating the request that is still running returns its flow and starts nothing. Any other
+     * request ends the previous switch and returns a new flow.
+     */
+    override suspend fun switchToDevice(uuid: String, method: SwitchToThisDeviceMethod): Flow<TakeItHereStates> =
+        startMutex.withLock {
+            val request = SwitchRequest(uuid, method)
+            if (request != currentRequest || isSwitchRunning().not()) {
+                endPreviousSwitch()
+                startSwitch(request)
+            }
+            takeItHereState
+        }
 
     /**
      * The VoIP path only marks the call TAKE_IT_HERE locally. The observer treats that mark as
      * waiting for the leg to connect.
      */
-    override suspend fun switchToDevice(uuid: String, method: SwitchToThisDeviceMethod): Flow<TakeItHereStates> {
+    private suspend fun startSwitch(request: SwitchRequest) {
+        val (uuid, method) = request
         callingNotificationManager.showNotification(CallNotificationAction.ShowNotificationAction(uuid, NotificationType.ONGOING_CALL))
         when (method) {
             SwitchToThisDeviceMethod.VOIP -> activeCallRepository.updateLocalState(uuid, LocalCallState.TAKE_IT_HERE)
             SwitchToThisDeviceMethod.CARRIER -> switchToCarrierUseCase.switchToCarrier(uuid)
         }
+        takeItHereState = MutableStateFlow(TakeItHereStates.NONE)
+        initiateSwitchToDeviceObservable(uuid, method)
+        currentRequest = request
         // The job runs in the external scope, so this function returns without waiting for the
         // outcome.
-        initiateSwitchToDeviceObservable(uuid, method)
-        return takeItHereState
-    }
-
+        switchToDeviceJob.start()
+    }
+
+    /**
+     * Waits for the previous job to stop, so it can no longer write to the call or to the flow. A
+     * switch without a result then fails, which also restores the local state of its call.
+     */
+    private suspend fun endPreviousSwitch() {
+        val previousRequest = currentRequest ?: return
+        // A cancelled caller must not leave the previous switch stopped but without a result.
+        withContext(NonCancellable) {
+            switchToDeviceJob.cancelAndJoin()
+            if (canStartSwitch()) {
+                switchToDeviceFailed(previousRequest.uuid)
+            }
+        }
+    }
+
+    /**
+     * The state is final shortly before the job is cancelled, and a job cancelled with its scope
+     * leaves no final state, so both are checked.
+     */
+    private fun isSwitchRunning() = switchToDeviceJob.isActive && canStartSwitch()
+
+    /**
+     * Only creates the job. startSwitch starts it once all fields of the switch are set.
+     */
     private fun initiateSwitchToDeviceObservable(uuid: String, method: SwitchToThisDeviceMethod) {
-        switchToDeviceJob = externalScope.launch(ioDispatcher) {
+        switchToDeviceJob = externalScope.launch(ioDispatcher, start = CoroutineStart.LAZY) {
             try {
                 // withTimeout throws TimeoutCancellationException after 10000 ms only if
                 // collection is still running. When finishSwitch cancels this job first, that is
@@ -281,7 +343,8 @@
 
     /**
      * When called from inside the observer, cancelling its own job stops any further emissions
-     * from being processed.
+     * from being processed. When called for a replaced switch, the job has already stopped and the
+     * cancel has no effect.
      */
     private fun finishSwitch(takeItHereStates: TakeItHereStates) {
         takeItHereState.value = takeItHereStates
@@ -307,6 +370,11 @@
         }
     }
 
+    /**
+     * Two requests are the same when both the call and the method match.
+     */
+    private data class SwitchRequest(val uuid: String, val method: SwitchToThisDeviceMethod)
+
     companion object {
         /**
          * Built from the interface name, not this implementation's name.
